Once a charger or the tire sensors stop reporting, the dashboard keeps the last voltage and tire values on screen for as long as updates arrive, however old they are. A voltage read hours ago looks the same as one that dropped out a second ago. Please add an option to limit how long held values may stand in for missing ones, set separately for tires and voltage because they go out of date at very different speeds. Past the limit, the dashboard should show its usual empty state. Unless a limit is set, nothing should change.

The class deliberately holds on to old values. Its header says it keeps the last tire frame and the last voltage between calls, so it can keep showing stale values after a device stops reporting. That is right for a short dropout: a display that blanks each time one snapshot lacks a reading would be unpleasant. What is missing is any notion of how old the held value is.

On the voltage side, an available reading is stored in lastVoltage and history is marked. When a snapshot arrives without voltage, the only question asked is whether voltageState.isDeviceHasHistory() is true. If it is, the stored number is shown as disconnected and history is set to true again, so the next snapshot without voltage takes the same path. Nothing in that loop ever lets go of the value.

Tires follow the same pattern. A usable frame is stored in latestTireFrame, and without one the branch is chosen by tireState.isDeviceHasHistory() alone. The four placeholders appear only when there is no history at all. The header names a Bluetooth change or initVehicle as the events that clear this state, and neither has anything to do with the age of a reading.

So the class needs to know when each reading came in and how long it may be reused. I keep two receipt times and two lifetimes, one pair for tires and one for voltage. A single shared limit would be simpler, but it would be wrong for one of the two: a voltage stops describing the battery soon after the charger goes quiet, while a tire pressure probably stays meaningful much longer. A caller who wants one value can pass it to both setters.

Both lifetimes start at KEEP_HISTORY_FOREVER, which is zero, and zero or less means no limit. The presenter drives this class through init, initVehicle, updateVehicle and the two info update methods, and it sets no limit, so it gets exactly the behaviour it has now. I treat a negative lifetime as no limit rather than throwing, since nothing in the neighbouring code rejects arguments and a dashboard setting is a poor reason to crash.

The age test belongs where the history flag is tested today. Each of the two conditions asks whether history is usable, meaning that it exists and has not expired. When the answer is no, control falls into the last branch that already exists, the one that resets voltage to "--" or puts up the four tire placeholders. That reuses the empty state the dashboard already knows, so no new visual state is needed. Once that reset has cleared the history flag, later snapshots without a reading go straight there too.

I considered dropping expired history up front, before either update runs. That goes wrong with last-known snapshots. If such a snapshot carried a reading, the early drop would remove the history first, the reading would then look like a first arrival, and its age would start again from zero. Checking only when a reading is missing avoids that.

Last-known snapshots need care for the same reason when the receipt time is recorded. They replay something old, so they must not make a held value look young. I therefore record the time when the snapshot is live, or when there is no history yet and some starting point is needed. The snapshot's own isLastVehicleInfoBO flag decides this, the same flag the tire and voltage code already consults. While a last-known snapshot does carry a reading, that reading is still displayed; the limit governs only what this class fills in by itself.

Take a voltage lifetime of 60000 ms and a live 12.6 received at clock value 1000000. Today a snapshot without voltage shows 12.6 as disconnected at 1030000, and still does at 9000000. With the limit, the one at 1030000 has an age of 30000 and shows 12.6 as before. At 1059999 the age is 59999, and it still shows. At 1060000 the age equals the lifetime, so the voltage goes to "--", and at 9000000 it is "--" as well.

Now a replay: with the same lifetime and the same live 12.6 at 1000000, a last-known snapshot carrying 12.6 comes in at 1050000, followed by a live one without voltage at 1070000. The replay leaves the receipt time alone because history exists, so the age is 70000 and the result is "--". Had the replay counted as a new arrival, the age would be 20000 and the old value would survive.

The choice of clock matters. System.nanoTime cannot jump, but on Android it may stand still while the device sleeps, which is exactly when a parked car's readings grow old. System.currentTimeMillis keeps counting through sleep but can be set by the user or the network. I use the latter and treat a negative age as expired. If the clock moves back, the age is unknown, and showing the empty state until the next reading is more honest than keeping the value for an unknown extra time.

Tires have one extra wrinkle. A frame received during calibration sets the calibrating flag, and the path for missing frames sets only the connected flag to false unless a rebuild takes place. Placeholders marked as calibrating would make no sense, so the last branch clears that flag when it is entered with the history flag still set. That happens only after expiry, so the ordinary path without history does what it does now.

Expiry is noticed only when an info update arrives. If updates stop entirely, the screen keeps its last content until the next one, and the setter comments say so. A timer would bring threading into a class that otherwise only reacts to calls. Because receipt times are recorded whether or not a limit is set, a limit introduced later also applies to values already held, judged by their real age.

Tests should pin down the default first: with no lifetime set, a held voltage survives an arbitrarily large clock step. After that come the boundary at exactly the lifetime, the backward clock, the replay that must not extend the age, and independence, where an expired voltage leaves the tire items in place. A calibrating frame that expires should leave four placeholders and no calibrating flag. Reading the clock through one package-private method lets a test subclass supply the time instead of sleeping.

@@ -5,6 +5,8 @@
  * points go through applyVehicleInfo, which works out one car state and passes it to the tire and
  * hidden-car updates. Between calls the class keeps the last tire frame, the last voltage and a
  * one-shot TPMS-settings flag, so it can keep showing stale values after a device stops reporting.
+ * How long it does so can be limited separately for tires and voltage; without a limit the stale
+ * values stay until they are replaced or cleared.
  * A Bluetooth change or initVehicle clears the tire, voltage, warning, hidden-car and BCam state.
  */
 package us.tallerio.zus.dashboard.main.render.animation;
@@ -44,9 +46,31 @@
 
     /**
      * Stored on each available reading and shown as the stale value once voltage stops arriving
-     * but history exists.
+     * but history exists and has not outlived voltageHistoryLifetimeMillis.
      */
     private float lastVoltage;
+
+    /**
+     * Lifetime that never lets history expire; the default for both tires and voltage.
+     */
+    public static final long KEEP_HISTORY_FOREVER = 0;
+
+    /**
+     * How long a tire frame may stand in for missing ones, counted from tireFrameReceivedMillis.
+     */
+    private long tireHistoryLifetimeMillis = KEEP_HISTORY_FOREVER;
+
+    /**
+     * How long a voltage may stand in for missing ones, counted from voltageReceivedMillis.
+     */
+    private long voltageHistoryLifetimeMillis = KEEP_HISTORY_FOREVER;
+
+    /**
+     * Wall-clock times at which the held tire frame and voltage came in. They are recorded even
+     * without a limit, so that a limit set later judges the held values by their real age.
+     */
+    private long tireFrameReceivedMillis;
+    private long voltageReceivedMillis;
 
     private TireInfoManager tireInfoMapper = new TireInfoManager();
 
@@ -162,11 +186,17 @@
 
     /**
      * There are three cases. A live reading of 12.6 shows "12.6" with its warnings and marks
-     * history. With no reading but existing history, it shows lastVoltage as disconnected with no
-     * warning. With no history, it resets to "--".
+     * history. With no reading but usable history, it shows lastVoltage as disconnected with no
+     * warning. With no history, or history past its lifetime, it resets to "--".
      */
     private void updateVoltageState(VehicleInfo vehicleInfo, boolean isLastVehicleInfoBO) {
         if (vehicleInfo.isVoltageAvailable()) {
+            // A last-known snapshot only replays an old reading, so it must not make existing
+            // history look younger.
+            if (!vehicleInfo.isLastVehicleInfoBO() || !carRenderState.voltageState.isDeviceHasHistory()) {
+                voltageReceivedMillis = currentTimeMillis();
+            }
+
             String warnings = VoltageThresholds.getVoltageWarningWithoutGood(vehicleInfo.getVoltage());
 
             // Tests the snapshot's own flag, not the isLastVehicleInfoBO parameter; either way a
@@ -185,7 +215,7 @@
             carRenderState.voltageState.setVoltage(Float.toString(vehicleInfo.getVoltage()));
             carRenderState.voltageState.setWarnning(warnings);
             carRenderState.voltageState.setCarScaleType(defaultCarScaleType());
-        } else if (carRenderState.voltageState.isDeviceHasHistory()) {
+        } else if (hasUsableVoltageHistory()) {
             carRenderState.voltageState.setDeviceConnected(false);
             carRenderState.voltageState.setDeviceHasHistory(true);
 
@@ -212,11 +242,17 @@
     /**
      * A fresh non-default frame rebuilds the tire items and their changed flags. Without one,
      * existing history is kept as disconnected, and it is rebuilt from latestTireFrame only once
-     * after a settings change. With no history, four placeholders are shown.
+     * after a settings change. With no history, or history past its lifetime, four placeholders
+     * are shown.
      */
     private void updateTireState(VehicleInfo vehicleInfo, CarStateRender.State carState) {
         if (vehicleInfo.isTireFrameDOAvailable() && !vehicleInfo.isTireFrameDODefault()) {
             latestTireFrame = vehicleInfo.getTireFrameDO();
+
+            // As with voltage, a replayed last-known frame does not renew existing history.
+            if (!vehicleInfo.isLastVehicleInfoBO() || !carRenderState.tireState.isDeviceHasHistory()) {
+                tireFrameReceivedMillis = currentTimeMillis();
+            }
 
             // Items are appended below, so the list is cleared first; otherwise it would grow on
             // every update.
@@ -235,7 +271,7 @@
             for (int i = 0; i < 4; i++) {
                 carRenderState.tireState.setTireChanged(i, vehicleInfo.getTireFrameDO().isTireChanged(i));
             }
-        } else if (carRenderState.tireState.isDeviceHasHistory()) {
+        } else if (hasUsableTireHistory()) {
             // settings changed: rebuild the tire items from the last known frame
             if (tpmsSettingChanged && latestTireFrame != null) {
                 tpmsSettingChanged = false;
@@ -261,8 +297,45 @@
         } else {
             carRenderState.clearTireRenderData();
 
+            // The history flag is still set here only when the history has just expired. Its last
+            // frame may have been a calibrating one, which must not carry over to placeholders.
+            if (carRenderState.tireState.isDeviceHasHistory()) {
+                carRenderState.tireState.setDeviceCalibrating(false);
+            }
+
             resetTireStates();
         }
+    }
+
+    private boolean hasUsableTireHistory() {
+        return carRenderState.tireState.isDeviceHasHistory()
+                && !isExpired(tireFrameReceivedMillis, tireHistoryLifetimeMillis);
+    }
+
+    private boolean hasUsableVoltageHistory() {
+        return carRenderState.voltageState.isDeviceHasHistory()
+                && !isExpired(voltageReceivedMillis, voltageHistoryLifetimeMillis);
+    }
+
+    /**
+     * A value expires once its age reaches the lifetime. A negative age means the clock was set
+     * back; the real age is then unknown, so the value counts as expired.
+     */
+    private boolean isExpired(long receivedMillis, long lifetimeMillis) {
+        if (lifetimeMillis <= KEEP_HISTORY_FOREVER) {
+            return false;
+        }
+
+        long ageMillis = currentTimeMillis() - receivedMillis;
+        return ageMillis < 0 || ageMillis >= lifetimeMillis;
+    }
+
+    /**
+     * Wall-clock time, because it also advances while the device sleeps. Package-private so that
+     * tests can supply their own time.
+     */
+    long currentTimeMillis() {
+        return System.currentTimeMillis();
     }
 
     private boolean hasVoltageWarnings() {
@@ -398,4 +471,22 @@
     public void setTpmsSettingChanged(boolean changed) {
         this.tpmsSettingChanged = changed;
     }
+
+    /**
+     * Limits how long the last tire frame is shown once fresh frames stop arriving; after that the
+     * four placeholders are shown. KEEP_HISTORY_FOREVER, or any negative value, removes the limit.
+     * Expiry is checked only during info updates, so a change takes effect on the next one.
+     */
+    public void setTireHistoryLifetime(long lifetimeMillis) {
+        this.tireHistoryLifetimeMillis = lifetimeMillis;
+    }
+
+    /**
+     * Limits how long the last voltage is shown once readings stop arriving; after that "--" is
+     * shown. KEEP_HISTORY_FOREVER, or any negative value, removes the limit. Expiry is checked
+     * only during info updates, so a change takes effect on the next one.
+     */
+    public void setVoltageHistoryLifetime(long lifetimeMillis) {
+        this.voltageHistoryLifetimeMillis = lifetimeMillis;
+    }
 }
